The advisor signal row can single out its carrying-period label and its action button for a guided walkthrough, but the amount cannot be singled out. The amount should be taggable in the same way when a caller asks for it. Existing callers must behave exactly as they do today.

The row already has two opt-in highlights. `highlightCarry` wraps the carrying label's modifier with `s74.a` and a fixed tag, and `highlightAction` does the same for the action button. The amount has no such switch. Its `o34.b` call passes `null` as the modifier, so nothing can point at the positive amount, even though it is often the most important value in the signal.

I want a third flag, `highlightAmount`, that follows the same pattern. Without it the amount modifier stays `colors`. With it the modifier becomes `s74.a(colors, "revision.monto")`, with a tag in the same style as the other two. The one caller builds the row with the seven-argument constructor, so I keep that constructor and have it delegate with `false`. A new eight-argument constructor then sets the new field.

I could instead reuse `highlightCarry` and tag the amount and the carrying label together. That would change what current callers get, and it would tie together two separate walkthrough steps, so I keep them separate. The class comment says all seven fields are set in the constructor, so it has to say eight now.

The amount call now passes a real modifier. Its mask changes from 131066 to 131064, which clears the bit that probably marks the modifier argument as defaulted. Without the flag, the modifier is `colors` rather than `null`. That should probably render the same, since `colors` is the plain base modifier that the tagged variants wrap, but a test should confirm it.

The tag only matters when the amount branch runs. Today "12.50" shows an untagged amount, while "0" and "-3" hide it. With the new flag set, "12.50" shows the amount wrapped with the "revision.monto" tag. "0" still skips the branch entirely, so no tag appears, and the `a0`/`p(false)` group keys stay as they are. A test should check that "12.50" is tagged only when the flag is on, and that "-3" never is.

@@ -13,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * All seven fields are set once in the constructor and only read inside e.
+ * All eight fields are set once in the constructor and only read inside e.
  */
 public final class AdvisorSignalRow implements ed1 {
     public final AdvisorSignal signal;
@@ -23,8 +23,13 @@
     public final pc1 onAction;
     public final SignalType signalType;
     public final boolean highlightCarry;
+    public final boolean highlightAmount;
 
     public AdvisorSignalRow(AdvisorSignal advisorSignal, ColorScheme colorScheme, String actionLabel, boolean highlightAction, pc1 onAction, SignalType type, boolean highlightCarry) {
+        this(advisorSignal, colorScheme, actionLabel, highlightAction, onAction, type, highlightCarry, false);
+    }
+
+    public AdvisorSignalRow(AdvisorSignal advisorSignal, ColorScheme colorScheme, String actionLabel, boolean highlightAction, pc1 onAction, SignalType type, boolean highlightCarry, boolean highlightAmount) {
         this.signal = advisorSignal;
         this.colorScheme = colorScheme;
         this.actionLabel = actionLabel;
@@ -32,6 +37,7 @@
         this.onAction = onAction;
         this.signalType = type;
         this.highlightCarry = highlightCarry;
+        this.highlightAmount = highlightAmount;
     }
 
     @Override
@@ -99,7 +105,13 @@
             // TIP signals draw the amount in the positive colour; every other type uses the accent
             // colour.
             long amountColor = signalType == signalType2 ? colorScheme.positive : colorScheme.accent;
-            o34.b(formatted, null, amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, text_style, composer, 0, 0, 131066);
+            kc2 amountModifier = colors;
+            // Only with highlightAmount set is the amount wrapped by s74.a with its own fixed tag
+            // string, like the carrying label and the action button.
+            if (this.highlightAmount) {
+                amountModifier = s74.a(colors, "revision.monto");
+            }
+            o34.b(formatted, amountModifier, amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, text_style, composer, 0, 0, 131064);
             composer.p(false);
         }
         String detail = advisorSignal.detail;
